The storage settings screen sometimes comes up with its band circles or captions out of step with the slider. With a cache at or below the computed minimum, or a range where the minimum equals the maximum, the slider is placed without the screen ever refreshing the circles. When the screen is recreated while a resize is still running, the captions and circles can stay unfilled. The screen should always open with the captions and the number of visible band circles matching the slider position, whatever the cache size or range.

On a fresh open, onViewCreated works out minCache and maxCache in GB and then places the slider. It converts the current cache size into a proportion of the range and calls setProgress with that proportion times MAX_SLIDER_PROGRESS. The captions and the band circles are updated in onStorageChangeListener.onProgressChanged. The first caption is also written directly afterwards with the real cache size. The circles, though, are only ever set by that listener.

A SeekBar calls its listener only when the progress actually changes. The slider probably starts at 0, because nothing in the layout suggests another starting value. So any placement that ends at progress 0 never reaches the listener, and brandCircles.setCountOfVisibleBands is never called on this screen.

Two ordinary inputs end at 0. The first is a cache smaller than minCache, which is likely on a fresh install or after a cleanup. Take min 1 GB, max 5 GB and a cache of 0.5 GB. The proportion is (0.5-1)/(5-1) = -0.125, which gives progress -1250. The SeekBar clamps that to 0, nothing changes, and the circles keep whatever the view started with. The first caption still reads 0.50 GB, because it is written directly. The second caption is written directly too, so it does show the 5.00 GB maximum.

The second input is a range where minCache equals maxCache without the "min greater than max" branch being taken. Then the else branch divides by zero, and gets NaN when the cache equals that single value. Casting NaN to int gives 0, so again the listener never fires. Only the strict "greater than" case is pinned to MAX_SLIDER_PROGRESS today.

The restored path has the same gap in a different form. When savedInstanceState exists and a resize task is still running, onViewCreated reads minCache and maxCache back from the bundle and sets neither the progress nor the captions. It probably relies on the SeekBar restoring its own progress during the framework's view state restore, which happens in onViewStateRestored after onViewCreated. That restore goes through the same setProgress path. If the saved progress was 0, the listener stays silent and both captions and the circles remain empty while the progress dialog comes back.

I want one conversion from GB to progress that handles every case the same way. I will add a helper that is the inverse of getSelectedCapacity. When maxCache - minCache is zero or less, it returns MAX_SLIDER_PROGRESS, which matches the existing "pinned at its end" behaviour. Otherwise it computes the proportion and clamps the result to 0 through MAX_SLIDER_PROGRESS. That lets the special branch shrink to collapsing the range and logging, and a single setProgress call follows for both cases. The worked example from the old else branch (1 GB, 5 GB, 2 GB gives 2500) moves into the helper's comment.

After setProgress I refresh the circles explicitly from the slider's final position: getSelectedCapacity(sbStorageSlider.getProgress()). I read the position back from the slider instead of using the raw cache size, so the circles always describe what Save would request. That keeps the listener's rule that circles follow the slider. The two lines that compute and apply the circle count move into a small updateBandCircles method, which the listener, onViewCreated and the restore path all use. I considered forcing the listener to fire, for example by setting a different progress first, but that is fragile and writes the captions twice for no reason.

In onViewStateRestored I refresh both captions and the circles from the restored slider position. This runs after super, so the SeekBar has already restored its value, and before the task's listener is reattached. The condition matches onViewCreated's restored branch exactly: savedInstanceState is not null and storageResizeTask is set. The normal path therefore keeps its deliberate first caption showing the real cache size instead of the slider-derived value. That caption is still written after setProgress, so the existing comment about it stays true.

There are a few edge cases. When setProgress does change the position, the listener fires, and then the explicit refresh computes the circles a second time with the same value. That is harmless, and calculateGradeBandCircles has no side effects. A cache above maxCache clamps to MAX_SLIDER_PROGRESS, the same clamp the SeekBar applies today. For min == max, the progress becomes MAX_SLIDER_PROGRESS instead of 0. getSelectedCapacity returns the same single value either way, so Save requests the same size as before. The case where the minimum exceeds free space still collapses minCache to maxCache and logs the same message.

A test should pin down several things. Cache 0.5 GB with range 1 to 5 should give progress 0 with the circles computed for 1 GB. A range of 3 to 3 should give MAX_SLIDER_PROGRESS and no NaN. Cache 2 GB in range 1 to 5 should still give 2500. A recreated fragment with a running task and saved progress 0 should have both captions filled. The helper's clamping at both ends can be checked directly against getSelectedCapacity round-trips.

@@ -177,16 +177,14 @@
                 // can't continue - there is not enough free space on device to allow to download any resource
                 this.minCache = this.maxCache;
 
-                sbStorageSlider.setProgress(MAX_SLIDER_PROGRESS);
-
                 Logger.log(4, "Storage minimum cache bigger than free space!");
-
-            } else {
-                // Example: min 1 GB, max 5 GB and a current cache of 2 GB give (2-1)/(5-1) = 0.25,
-                // which becomes progress 2500.
-                double minCacheToCurrentResourceCacheProportion = (resourceCacheSizeInGBytes - this.minCache) / (this.maxCache - this.minCache);
-                sbStorageSlider.setProgress ((int) (minCacheToCurrentResourceCacheProportion * (double) MAX_SLIDER_PROGRESS));
             }
+
+            sbStorageSlider.setProgress(getProgressForCapacity(resourceCacheSizeInGBytes));
+            // setProgress reaches the listener only when the position changes, which misses a
+            // cache at or below the minimum (progress 0 on a fresh slider), so the circles are
+            // refreshed here for the position the slider ends up at.
+            updateBandCircles(getSelectedCapacity(sbStorageSlider.getProgress()));
 
             // Written after setProgress, so the first caption shows the actual current cache size
             // rather than the value derived back from the slider.
@@ -246,6 +244,15 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // The slider restores its own position here, after onViewCreated, and doesn't report it
+        // when it equals the position it already had; the captions and circles are refreshed from
+        // it so a screen recreated during a resize doesn't show them empty.
+        if (savedInstanceState != null && storageResizeTask != null) {
+            double selectedCapacity = getSelectedCapacity(sbStorageSlider.getProgress());
+            setSelectedCapacityDesc(selectedCapacity);
+            updateBandCircles(selectedCapacity);
+        }
+
         // Routes the callbacks of a surviving task to this instance and asks the task to repeat
         // its current status, so the progress dialog and button state come back.
         if (storageResizeTask != null) {
@@ -280,6 +287,21 @@
     }
 
     /**
+     * Inverse of getSelectedCapacity, clamped to the slider range. A collapsed range pins the
+     * slider at its end instead of dividing by zero. Example: min 1 GB, max 5 GB and a capacity of
+     * 2 GB give (2-1)/(5-1) = 0.25, which becomes progress 2500; 0.5 GB gives 0.
+     */
+    private int getProgressForCapacity(double capacity) {
+        double range = maxCache - minCache;
+        if (range <= 0) {
+            return MAX_SLIDER_PROGRESS;
+        }
+        double proportion = (capacity - minCache) / range;
+        int progress = (int) (proportion * (double) MAX_SLIDER_PROGRESS);
+        return Math.max(0, Math.min(MAX_SLIDER_PROGRESS, progress));
+    }
+
+    /**
      * The first caption is the chosen size in bold followed by a label. The second caption puts
      * maxCache in bold between two labels. Span ranges come from the lengths of the concatenated
      * pieces, so they stay aligned if any piece changes.
@@ -316,6 +338,14 @@
             gradeBandSizes.add(TELLBandResourceMgr.getInstance().getBandSize(gradeNo));
         }
         Collections.sort(gradeBandSizes, Collections.reverseOrder());
+    }
+
+    /**
+     * Shows as many band circles as the given capacity reaches.
+     */
+    private void updateBandCircles(double selectedCapacity) {
+        float numberOfBands = calculateGradeBandCircles(selectedCapacity);
+        brandCircles.setCountOfVisibleBands(numberOfBands);
     }
 
     /**
@@ -393,8 +423,7 @@
             double selectedCapacity = getSelectedCapacity(progress);
             setSelectedCapacityDesc(selectedCapacity);
 
-            float numberOfBands = calculateGradeBandCircles(selectedCapacity);
-            brandCircles.setCountOfVisibleBands(numberOfBands);
+            updateBandCircles(selectedCapacity);
         }
 
         @Override
